When the name chosen for a new constant already belongs to one in the target scope, the conflict collection step of the introduce-constant refactoring reports nothing, so nobody is pointed at the declaration in the way. In file scope, constants created inside a function or a class method are missed altogether, although PHP makes them global and they clash just the same. Treat those names as taken in file scope, and report every clashing declaration as a conflict, using the existing "already exists" message. Which names count for class and namespace scopes must stay as it is.

The presenter gathers existing constants once, in its constructor, and passes the result straight to handleDeclarations. It keeps no reference to the elements themselves. Later, when the refactoring asks for conflicts, collectConflicts has an empty body. So at the one point where an element can be paired with a message, the presenter contributes nothing, even if it found a clashing declaration a moment earlier.

The file header says that validate compares the typed name with myOccupiedNames, so there is a name-level check already. A set of names cannot say where the other constant lives, though, and in a long file that is what the user wants to know. The conflicts map is keyed by PsiElement, which is exactly the missing piece: an element to show next to the text.

The second gap is in the collection itself. For a PhpFile scope the visitor returns as soon as it meets a PhpClass, a PhpNamespace or a Function. Stopping at a namespace is right, since its constants are a separate matter. Stopping at functions and classes is not, because a define call executed inside a function or method body creates a global constant in PHP, the same kind a new file-level constant becomes.

Take a file without a namespace that contains function boot() { define('LIMIT', 10); } and suppose the user introduces a constant called LIMIT. With the present lines the walk reaches boot, sees a Function and returns, so the set is empty and nothing knows about the existing LIMIT. With the new lines the walk goes through boot, records the define as a Constant, and collectConflicts puts that element into the map with the "already exists" message for LIMIT.

A second input shows the other half. If the file has const LIMIT = 10; at top level, the present walk does find it and hands it to handleDeclarations, yet the conflicts map still comes back untouched. Under the new lines the same declaration is in myDeclarations, its name equals the one read from the display, and it ends up as a key in the map. A name such as LIMIT_2 matches nothing and leaves the map alone.

For the namespace scope I deliberately keep the narrower rule. A define inside a function of namespace Foo, given a plain name, creates a global constant and not one in Foo, so it does not clash with a new Foo\LIMIT. The namespace walk therefore still stops at PhpClass, PhpFile and Function. Widening it to match the file scope would look symmetrical but would warn about clashes that do not exist.

That leaves two walks that differ only in where they stop. They are already near copies: the same set, the same visitor, the same recording of Constant elements, and one different condition. I fold them into one branch and move the stopping rule into a small isOutsideScope helper, which takes the element and whether the scope is a file. The difference that matters then sits in one short method with its reason beside it, instead of being spread over two anonymous classes that have to be compared by eye.

An alternative is to leave the collection as it is and run a separate, wider walk only from collectConflicts. I reject it because the presenter would then hold two ideas of what is taken: the names passed on at construction would lack LIMIT from boot, while the conflict step would complain about it. Having one set serve both keeps the two answers in agreement. The consequence is that handleDeclarations now receives the wider set in file scope, so a fresh name suggestion probably avoids those names too, which is the behaviour I want.

I keep the set in a final field rather than collecting it again when conflicts are requested. The elements come from the scope as it was when the presenter was built, and the names were derived from that same moment. Probably nothing edits the file while the dialog is open, so the elements should still be valid by then. A second walk would cost time over the whole file and gain nothing.

The comparison is a plain, case-sensitive equals on the declaration's name. Ordinary PHP constants are case-sensitive, so limit and LIMIT may live side by side and should not be reported. If the same name is defined twice, for instance in two branches of a function, both elements match and each becomes its own key, so the user can go to either one. The message is built once, from the existing bundle key, so no new text has to be written.

Entering classes raises the question of class constants, which must not count against a file-level name. The class scope goes through a FieldImpl helper, which suggests that class constants are modelled as fields and not as Constant elements, so the wider walk should pass over them. That is an inference about the element types, and I want a test to hold it down: a class with const LIMIT = 1; in the file and a new file-level LIMIT must give no conflict.

Callers need no adjustment. The handler creates the presenter with the same three arguments, and the in-place introducer for class constants calls setSuggestedNames, setAccess and setMoveToClassByDefault on it; none of those signatures move. One thing still has to be checked there: if the in-place constant is still in the class when the dialog is reopened, it would now be reported as clashing with itself. It is probably rolled back before that, but it is worth trying by hand.

A reported clash is probably shown to the user as something to confirm and not as a hard stop, which suits this case. A define in a function may never run, or may be guarded by a defined check, so forbidding the name outright would be too strict. The walk does somewhat more work in file scope because it now descends into function bodies, but it happens once per presenter and only records constants, so I see no reason to defer it.

Tests should pin down the file scope with a define in a function, in a method and at top level, each giving one conflict keyed by that declaration. They should also cover a constant inside a namespace block seen from file scope, and a define in a function seen from namespace scope, both giving none. A class scope with an existing constant of the same name should give one conflict, and an unused name should leave the map empty everywhere.

@@ -1,11 +1,13 @@
 /*
  * Drives the introduce-constant dialog. At construction it gathers the constants already declared
  * in the target scope and hands them to handleDeclarations. For a class scope these are the class
- * constants; for a file or namespace scope they are the constants outside nested classes and
- * functions. initDisplay fills the display with the occurrence count, the names, this presenter as
+ * constants; for a namespace scope they are the constants outside nested classes and functions; for
+ * a file scope they are the constants outside namespaces, including those created inside functions
+ * and classes. initDisplay fills the display with the occurrence count, the names, this presenter as
  * handler, the scope and whether const syntax is allowed. Names come from presets set earlier or
  * from a fresh suggestion provider. validate checks the typed name against identifier rules,
- * reserved keywords and myOccupiedNames. The display object also serves as the settings.
+ * reserved keywords and myOccupiedNames. collectConflicts reports the declarations that already
+ * bear the chosen name. The display object also serves as the settings.
  */
 package com.jetbrains.php.refactoring.introduce.introduceConstant;
 
@@ -44,6 +46,8 @@
   // Presets of a dialog reopened from the in-place introducer: the names and visibility already chosen.
   private String[] mySuggestedNames;
   private PhpModifier.Access myAccess;
+  // Constants the new name may clash with, kept as elements so that a conflict can point at them.
+  private final Set<? extends PhpNamedElement> myDeclarations;
 
   public PhpIntroduceConstantPresenter(PhpIntroduceConstantDisplay display,
                                        PhpIntroduceRefactoringHandler<PhpIntroduceConstantSettings> refactoringHandler,
@@ -51,7 +55,8 @@
     super(display, refactoringHandler, introduceContext);
 
     // Declarations are gathered once, here, from the scope held by the context.
-    handleDeclarations(collectConstDeclarations(introduceContext));
+    myDeclarations = collectConstDeclarations(introduceContext);
+    handleDeclarations(myDeclarations);
   }
 
   @Override
@@ -121,6 +126,16 @@
 
   @Override
   public void collectConflicts(MultiMap<PsiElement, String> conflicts) {
+    final String name = myDisplay.getName();
+    final String message = PhpBundle.message("refactoring.introduce.constant.conflict.already.exists", name);
+
+    // A name can be declared more than once, for example in two branches of a function; every
+    // declaration is reported under its own element.
+    for (PhpNamedElement declaration : myDeclarations) {
+      if (name.equals(declaration.getName())) {
+        conflicts.putValue(declaration, message);
+      }
+    }
   }
 
   /**
@@ -132,44 +147,17 @@
     if (scope instanceof PhpClass) {
       return FieldImpl.collectClassConstDeclarations((PhpClass)scope);
     }
-    else if (scope instanceof PhpFile) {
+    else if (scope instanceof PhpFile || scope instanceof PhpNamespace) {
+      final boolean isFileScope = scope instanceof PhpFile;
       final Set<Constant> constants = new HashSet<Constant>();
 
-      // The walk does not enter classes, namespaces or functions. Constants are recorded without
-      // descending further, so only file-level constants outside any namespace are found.
+      // Constants are recorded without descending further. An element rejected by isOutsideScope is
+      // left out together with everything below it.
       scope.accept(new PhpElementVisitor() {
 
         @Override
         public void visitPhpElement(PhpPsiElement phpElement) {
-          if (phpElement instanceof PhpClass ||
-              phpElement instanceof PhpNamespace ||
-              phpElement instanceof Function) {
-            return;
-          }
-
-          if (phpElement instanceof Constant) {
-            constants.add((Constant)phpElement);
-          }
-          else {
-            phpElement.acceptChildren(this);
-          }
-        }
-      });
-
-      return constants;
-    }
-    else if (scope instanceof PhpNamespace) {
-      final Set<Constant> constants = new HashSet<Constant>();
-
-      // Unlike the file case, PhpNamespace is not skipped here, because the scope being walked is
-      // itself a namespace; PhpFile is skipped instead.
-      scope.accept(new PhpElementVisitor() {
-
-        @Override
-        public void visitPhpElement(PhpPsiElement phpElement) {
-          if (phpElement instanceof PhpClass ||
-              phpElement instanceof PhpFile ||
-              phpElement instanceof Function) {
+          if (isOutsideScope(phpElement, isFileScope)) {
             return;
           }
 
@@ -190,4 +178,20 @@
     assert false;
     return null;
   }
+
+  /**
+   * Tells whether constants below the element cannot clash with a new constant of the walked scope.
+   */
+  private static boolean isOutsideScope(PhpPsiElement phpElement, boolean isFileScope) {
+    if (isFileScope) {
+      // A define() inside a function or a method still creates a global constant, so only
+      // namespaces are left out.
+      return phpElement instanceof PhpNamespace;
+    }
+
+    // In a namespace such a define() does not add to the namespace's own constants.
+    return phpElement instanceof PhpClass ||
+           phpElement instanceof PhpFile ||
+           phpElement instanceof Function;
+  }
 }
